The main screen is supposed to remember which bottom tab the user had open, since `currentPage` is saved and restored with the instance state. Nothing ever sets that value or reads it back, though. After the activity is recreated, for example after a configuration change or process death, the restored value is always the first tab. Recreation should bring the user back to the same tab in both the pager and the bottom bar.

Icepick saves and restores `currentPage` with the rest of the instance state, and its comment says as much. Nothing in the activity ever assigns or reads the field, though. Tab selection goes through `onTabSelected`, which calls `viewPager.setCurrentItem(position, false)`. The page change listener only notifies the new page and hides the keyboard. So the field stays at its initial 0, and saving it carries no information. Say the user is on tab 2 when the activity is recreated. Today the restored `currentPage` is 0 and nothing in `onCreate` acts on it. The pager may put its own position back, but the bottom bar's highlight and the title request made during `onCreate` are not driven by the remembered tab.

I want the field to be the single record of the selected page, and `onCreate` to apply it once the views are ready. The best place to record it is `onPageSelected` in the listener. Both paths end up there: a tab tap calls `setCurrentItem`, which fires `onPageSelected` when the item changes, and a swipe fires it directly. Recording in `onTabSelected` instead would miss swipes. Recording in both places would be redundant.

Restoring belongs right after the bottom navigation is built from the menu resource and before `getPresenter().requestTitle()`, so the title is requested for the restored page. I move both the pager and the bar. On the bar I use `bottomNavigation.setCurrentItem(currentPage, false)` so the tab-selected callback does not run again; that callback would repeat the pager jump and issue an extra title request. Calling `viewPager.setCurrentItem` fires the listener above, which writes the same value back into `currentPage` and hides the keyboard, so it is harmless. At that point `pagerAdapter.getCurrentFragment()` may still be null. The `instanceof` check simply skips it in that case.

For edge cases, 0 is already the default for both views, so I only act when `currentPage` is greater than 0. I also guard against `pagerAdapter.getCount()`: the tab set could differ after an organization change handled through `setTabMode`, and a stale index must not run past the adapter. The early `finish()` paths in `onCreate` return before any of this runs, so they are unaffected. `onNewIntent` keeps its current behaviour because it never recreates the pager. I also rewrite the field's comment so it describes what the field now tracks.

A test built like the existing Robolectric journey would set up the activity, call `onTabSelected(2, false)`, save the instance state and recreate the activity. It should then assert that both `viewPager.getCurrentItem()` and the bottom bar's current item are 2. Today that same path leaves `currentPage` at 0 in the saved bundle. A second case should check that a saved index beyond the adapter count is ignored and the screen stays on the first tab.

@@ -73,7 +73,9 @@
     AHBottomNavigation bottomNavigation;
 
     /**
-     * Saved and restored by Icepick in onSaveInstanceState and onCreate.
+     * The selected pager page, updated whenever a page becomes selected. Saved and restored by
+     * Icepick in onSaveInstanceState and onCreate, and reapplied to the pager and bottom bar once
+     * they are set up in onCreate.
      */
     @State int currentPage = 0;
 
@@ -216,6 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so it survives recreation. Tab taps reach here through
+                // setCurrentItem, and swipes reach here directly.
+                currentPage = position;
                 // Tells the newly shown page that it was selected, then hides any keyboard left
                 // open by the previous page.
                 MvpFragment fragment = pagerAdapter.getCurrentFragment();
@@ -236,6 +241,14 @@
         // Tabs come from the bottom menu resource, and onTabSelected uses the tab position
         // directly as the pager position.
         new AHBottomNavigationAdapter(this, R.menu.bottom_menu).setupWithBottomNavigation(bottomNavigation);
+
+        // Returns to the page that was selected before recreation. Page 0 is already the default,
+        // and an index the adapter no longer has is ignored. The bar is moved without its
+        // callback so onTabSelected doesn't repeat the jump or the title request below.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+            bottomNavigation.setCurrentItem(currentPage, false);
+        }
 
         getPresenter().requestTitle();
         // In sharing mode the bottom bar stays hidden until clear removes the shared data.
